The row-tap listener shared by the report and settings screens is one long switch keyed on bare numbers 0 to 7. Nothing ties a number to the screen it belongs to. The two earning screens repeat the same ten detail extras line for line, so a key added to one can easily be missed in the other. The member-registration branch is deeply nested and reads and trims the account type text three times. The modes should carry readable names that callers can use, the earning extras should be defined once, and the registration handling should be separated out. Every screen must behave exactly as it does now, and every mode value in use today must keep working.

Today onItemClick switches on the int mode fixed at construction. Cases 0 to 6 each cast activity to one screen type and act on the tapped row. The default branch handles everything else by casting to MemberRegistration. Every mode is a literal number, in the switch and at each call site. The only record of which number belongs to which screen is the comment inside each case.

I want the listener to read as a set of named per-screen behaviours, with each piece of shared logic in one place. The behaviour itself stays the same. This is a restructuring, and the test is that every screen gets exactly the same intents, extras and field updates as before.

The clearest duplication is in modes 1 and 2. Both build an Intent to MyEarningDetails and put the same ten keys, from "MobileNumber" to "OperatorImage", taken from an OperatorTransactionItem. Then they call startActivity. The only differences are the source screen and the list the row comes from: reportList on MemberProfitReport, earningList on MyEarning. I will move the intent building into one private static helper, openEarningDetails. It takes the source AppCompatActivity and the item, and both cases call it after their own cast and getItem. Both screens subclass AppCompatActivity, so the helper can build the Intent from the source and start it on the same object, just as the inline code does. The key strings move into the helper unchanged, so MyEarningDetails reads the same names it reads now.

The default branch is the other awkward spot. It nests the account type check inside the commission type check. It then calls accountType.getText().toString().trim() once for the empty check and up to three more times in the if/else chain that maps the text to a code. I will move the branch into a private static onAccountTypeSelected(MemberRegistration). It returns early unless commissionType equals "1", reads and trims the text once, and keeps the same order as today. The toast is shown for empty text. Otherwise pendingRequest is set from packageRequest, the data map is filled and the ApiRequest is executed. In both cases packageId is then set to "0" and selectPackage is cleared. Reading the text once is equivalent to reading it several times, because nothing between those reads changes the field.

The mapping from account type text to code goes into its own helper, accountTypeCode. It compares the trimmed text against the customer, retailer and distributor string resources and returns String.valueOf(6), String.valueOf(5) or String.valueOf(4). For anything else it returns the same empty string the inline code leaves in type. The caller still encrypts that result with AppUtils.encrypt and sends it under "type". The request contents, the ApiUrls.PACKAGE_LIST target and the constructor arguments of ApiRequest do not change. The server probably relies on those codes, so they must stay exactly as they are.

For naming I will add public static final int constants, one per mode: MODE_FUND_REQUEST_SUMMARY for 0 through MODE_MEMBER_REGISTRATION for 7. The case labels will use them. Because they are compile-time constants, the switch compiles the same way. The constructor still takes a plain int, so the existing callers that pass 0, 1, 2, 3, 5, 6 and 7 keep compiling and keep getting the same branch. Callers can move to the names later. An enum would have been a more thorough option. It would change the constructor signature and the type of the public mode field that other code may read, which breaks compatibility, so int constants are the right step.

One detail needs care in naming. The default branch is not only mode 7. Any value outside 0 to 6, including a negative one, falls into it. MODE_MEMBER_REGISTRATION is the value callers use, but the switch keeps default rather than a case for 7. The comment on the constants will say this plainly, so nobody later narrows it to a single case and sends other values silently nowhere. The javadoc on mode will point at the constants and keep the warning about ClassCastException, which still holds because every branch still casts.

I considered splitting every case into its own method. Cases 0, 3, 4 and 5 are short and have no duplication: one cast, one getItem, a handful of putExtra calls or a single setText. Moving them would add indirection without removing any repeated logic. Case 6 toggles isAdvanceCheckBox and cardViewCommission in place, and it reads clearly as it is. So those cases keep their bodies and only get named labels. The methods go where they remove duplication or flatten nesting.

I also considered checking, at construction, that the activity matches the mode. That would change when a wrong pairing throws, from the first tap to creation time. That is a behaviour change this restructuring should not carry, so the cast stays where it is.

Some edge cases. In mode 1 the Intent used to be created before the row was fetched. Now the row is fetched first and the Intent is built inside the helper. Creating an Intent has no side effects, so the order does not matter. If getItem returns something that is not an OperatorTransactionItem, the cast still throws at the same call, now as an argument expression. In the registration path, commissionType other than "1" still does nothing at all, packageId included, because the early return skips everything, just like the old outer if. The helpers are static and take their screen as a parameter, so they do not depend on the stored activity field beyond the cast done in onItemClick.

Take a tap in a MyEarning list, mode 2, on a row whose mobileNumber is "9800000000" and rechargeAmount is "100". Today that starts MyEarningDetails with "MobileNumber" = "9800000000", "RechargeAmount" = "100" and the other eight keys from the same item. After the change it goes through openEarningDetails with the MyEarning screen as source and produces the same ten extras on the same target. A mode 1 tap on MemberProfitReport gives the identical set from reportList.

Now take MemberRegistration, mode 7, with commissionType "1" and account type text that trims to the retailer string resource. Today the branch records pendingRequest, sets type to "5", encrypts it, executes the package-list request, and then resets packageId to "0" and selectPackage to "". After the change, accountTypeCode returns "5" and everything else happens in the same order. With only spaces in the account type field, both versions show the please_select_account_type toast, send nothing, and still clear the package fields. With commissionType "2", both versions leave every field alone.

A test should pin down the extras for modes 1 and 2, checking all ten keys and MyEarningDetails as the target class. It should pin down the code sent for each of the three account types and for unknown text. It should check that packageId and selectPackage are cleared on both registration paths and untouched when commissionType is not "1". It should also check that an out-of-range value such as -1 still reaches the registration handling.

@@ -38,9 +38,20 @@
 import java.util.HashMap;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
-    /**
-     * Selects the branch in onItemClick; the activity passed in must be of the type that branch
-     * casts to, or the cast throws ClassCastException.
+    // Mode values accepted by the constructor. Any value other than 0 to 6 selects member
+    // registration; MODE_MEMBER_REGISTRATION is the value callers pass for it.
+    public static final int MODE_FUND_REQUEST_SUMMARY = 0;
+    public static final int MODE_MEMBER_PROFIT_REPORT = 1;
+    public static final int MODE_MY_EARNING = 2;
+    public static final int MODE_WALLET_SUMMARY = 3;
+    public static final int MODE_ADD_BANK = 4;
+    public static final int MODE_FUND_TRANSFER = 5;
+    public static final int MODE_FUNDING_TYPE = 6;
+    public static final int MODE_MEMBER_REGISTRATION = 7;
+
+    /**
+     * Selects the branch in onItemClick, normally one of the MODE_ constants above; the activity
+     * passed in must be of the type that branch casts to, or the cast throws ClassCastException.
      */
     public final int mode;
     public final AppCompatActivity activity;
@@ -53,7 +64,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_FUND_REQUEST_SUMMARY:
                 // A mode 0 listener is only valid on a FundRequestSummary screen; its row object
                 // is read from that screen's listView.
                 FundRequestSummary fundRequestSummary = (FundRequestSummary) activity;
@@ -73,41 +84,17 @@
                 intent.putExtra("PaymentDate", item.paymentDate);
                 fundRequestSummary.startActivity(intent);
                 break;
-            case 1:
+            case MODE_MEMBER_PROFIT_REPORT:
                 MemberProfitReport memberProfitReport = (MemberProfitReport) activity;
-                Intent i = new Intent(memberProfitReport, MyEarningDetails.class);
-                // Modes 1 and 2 send the same ten keys to MyEarningDetails and differ only in the
+                // Modes 1 and 2 open MyEarningDetails with the same extras and differ only in the
                 // source screen and list: reportList here, earningList in mode 2.
-                OperatorTransactionItem operatorTransactionItemOne = (OperatorTransactionItem) memberProfitReport.reportList.getAdapter().getItem(position);
-                i.putExtra("MobileNumber", operatorTransactionItemOne.mobileNumber);
-                i.putExtra("RechargeAmount", operatorTransactionItemOne.rechargeAmount);
-                i.putExtra("OperatorID", operatorTransactionItemOne.operatorId);
-                i.putExtra("TransactionID", operatorTransactionItemOne.transactionId);
-                i.putExtra("Commission", operatorTransactionItemOne.commission);
-                i.putExtra("OperatorName", operatorTransactionItemOne.operatorName);
-                i.putExtra("ServiceType", operatorTransactionItemOne.serviceType);
-                i.putExtra("TransactionDate", operatorTransactionItemOne.transactionDate);
-                i.putExtra("CustomerName", operatorTransactionItemOne.customerName);
-                i.putExtra("OperatorImage", operatorTransactionItemOne.operatorImage);
-                memberProfitReport.startActivity(i);
-                break;
-            case 2:
+                openEarningDetails(memberProfitReport, (OperatorTransactionItem) memberProfitReport.reportList.getAdapter().getItem(position));
+                break;
+            case MODE_MY_EARNING:
                 MyEarning myEarning = (MyEarning) activity;
-                Intent it = new Intent(myEarning, MyEarningDetails.class);
-                OperatorTransactionItem operatorTransactionItem = (OperatorTransactionItem) myEarning.earningList.getAdapter().getItem(position);
-                it.putExtra("MobileNumber", operatorTransactionItem.mobileNumber);
-                it.putExtra("RechargeAmount", operatorTransactionItem.rechargeAmount);
-                it.putExtra("OperatorID", operatorTransactionItem.operatorId);
-                it.putExtra("TransactionID", operatorTransactionItem.transactionId);
-                it.putExtra("Commission", operatorTransactionItem.commission);
-                it.putExtra("OperatorName", operatorTransactionItem.operatorName);
-                it.putExtra("ServiceType", operatorTransactionItem.serviceType);
-                it.putExtra("TransactionDate", operatorTransactionItem.transactionDate);
-                it.putExtra("CustomerName", operatorTransactionItem.customerName);
-                it.putExtra("OperatorImage", operatorTransactionItem.operatorImage);
-                myEarning.startActivity(it);
-                break;
-            case 3:
+                openEarningDetails(myEarning, (OperatorTransactionItem) myEarning.earningList.getAdapter().getItem(position));
+                break;
+            case MODE_WALLET_SUMMARY:
                 WalletSummary walletSummary = (WalletSummary) activity;
                 Intent ii = new Intent(walletSummary, WalletSummaryDetails.class);
                 WalletEntry walletEntry = (WalletEntry) walletSummary.lvWalletSummary.getAdapter().getItem(position);
@@ -116,7 +103,7 @@
                 ii.putExtra("Wallet", walletEntry);
                 walletSummary.startActivity(ii);
                 break;
-            case 4:
+            case MODE_ADD_BANK:
                 // Mode 4 does not navigate; it copies the chosen entry's id into the bank id
                 // field.
                 AddBank addBank = (AddBank) activity;
@@ -124,7 +111,7 @@
                 // The selected pair's code, not its displayed text, goes into bankIdText.
                 addBank.bankIdText.setText(keyedPair.code);
                 break;
-            case 5:
+            case MODE_FUND_TRANSFER:
                 FundTransfer fundTransfer = (FundTransfer) activity;
                 AccountEntry member = (AccountEntry) fundTransfer.memberList.getAdapter().getItem(position);
                 Intent iii = new Intent(fundTransfer, FundTransferRequest.class);
@@ -146,7 +133,7 @@
                 // so that handler has to check the same number.
                 fundTransfer.startActivityForResult(iii, 555);
                 break;
-            case 6:
+            case MODE_FUNDING_TYPE:
                 FundTransferRequest fundTransferRequest = (FundTransferRequest) activity;
                 // The tapped entry is matched by its toString text against the add_funding string
                 // resource, so the match depends on the current locale's resources.
@@ -167,41 +154,73 @@
                 }
                 break;
             default:
-                // Any other mode handles member registration; nothing happens unless the commission
-                // type is "1" (a package is chosen).
-                final MemberRegistration memberRegistration = (MemberRegistration) activity;
-                if (memberRegistration.commissionType.equals("1")) {
-                    // An empty or whitespace-only account type shows a toast and sends no request.
-                    // The package fields are still cleared below.
-                    if (memberRegistration.accountType.getText().toString().trim().equals("")) {
-                        AppUtils.showToast(memberRegistration, memberRegistration.getResources().getString(R.string.please_select_account_type));
-                    } else {
-                        // The pending request is recorded before the package-list request is
-                        // started.
-                        memberRegistration.pendingRequest = memberRegistration.packageRequest;
-                        HashMap<String, String> data = new HashMap<>();
-                        // Numeric account type codes sent with the package request
-                        String type = "";
-                        // The trimmed account type text is compared with string resources to give
-                        // 6 for customer, 5 for retailer and 4 for distributor. Any other text
-                        // leaves type empty, and that value is still encrypted and sent.
-                        if (memberRegistration.accountType.getText().toString().trim().equals(memberRegistration.getResources().getString(R.string.customer))) {
-                            type = String.valueOf(6);
-                        } else if (memberRegistration.accountType.getText().toString().trim().equals(memberRegistration.getResources().getString(R.string.retailer))) {
-                            type = String.valueOf(5);
-                        } else if (memberRegistration.accountType.getText().toString().trim().equals(memberRegistration.getResources().getString(R.string.distributor))) {
-                            type = String.valueOf(4);
-                        }
-                        data.put("type", AppUtils.encrypt(type));
-                        new ApiRequest(memberRegistration, memberRegistration, ApiUrls.PACKAGE_LIST, data, memberRegistration, true).execute();
-                    }
-                    // The package id is reset to "0" and the package text is cleared whenever the
-                    // commission type is "1", whether or not a request was sent, so an earlier
-                    // package choice does not remain.
-                    memberRegistration.packageId.setText("0");
-                    memberRegistration.selectPackage.setText("");
-                }
-                break;
-        }
+                // Any other mode, MODE_MEMBER_REGISTRATION included, handles member registration.
+                onAccountTypeSelected((MemberRegistration) activity);
+                break;
+        }
+    }
+
+    /**
+     * Opens MyEarningDetails from the given screen with the tapped transaction's values as extras.
+     * Each field is sent under a literal key string, so MyEarningDetails has to read the same
+     * key names.
+     */
+    private static void openEarningDetails(AppCompatActivity source, OperatorTransactionItem item) {
+        Intent intent = new Intent(source, MyEarningDetails.class);
+        intent.putExtra("MobileNumber", item.mobileNumber);
+        intent.putExtra("RechargeAmount", item.rechargeAmount);
+        intent.putExtra("OperatorID", item.operatorId);
+        intent.putExtra("TransactionID", item.transactionId);
+        intent.putExtra("Commission", item.commission);
+        intent.putExtra("OperatorName", item.operatorName);
+        intent.putExtra("ServiceType", item.serviceType);
+        intent.putExtra("TransactionDate", item.transactionDate);
+        intent.putExtra("CustomerName", item.customerName);
+        intent.putExtra("OperatorImage", item.operatorImage);
+        source.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the member registration account type list; nothing happens unless the
+     * commission type is "1" (a package is chosen).
+     */
+    private static void onAccountTypeSelected(MemberRegistration memberRegistration) {
+        if (!memberRegistration.commissionType.equals("1")) {
+            return;
+        }
+        String accountType = memberRegistration.accountType.getText().toString().trim();
+        // An empty or whitespace-only account type shows a toast and sends no request.
+        // The package fields are still cleared below.
+        if (accountType.equals("")) {
+            AppUtils.showToast(memberRegistration, memberRegistration.getResources().getString(R.string.please_select_account_type));
+        } else {
+            // The pending request is recorded before the package-list request is started.
+            memberRegistration.pendingRequest = memberRegistration.packageRequest;
+            HashMap<String, String> data = new HashMap<>();
+            data.put("type", AppUtils.encrypt(accountTypeCode(memberRegistration, accountType)));
+            new ApiRequest(memberRegistration, memberRegistration, ApiUrls.PACKAGE_LIST, data, memberRegistration, true).execute();
+        }
+        // The package id is reset to "0" and the package text is cleared whenever the commission
+        // type is "1", whether or not a request was sent, so an earlier package choice does not
+        // remain.
+        memberRegistration.packageId.setText("0");
+        memberRegistration.selectPackage.setText("");
+    }
+
+    /**
+     * Returns the numeric account type code sent with the package request. The trimmed account
+     * type text is compared with string resources to give 6 for customer, 5 for retailer and 4
+     * for distributor. Any other text gives an empty code, and that value is still encrypted and
+     * sent.
+     */
+    private static String accountTypeCode(AppCompatActivity screen, String accountType) {
+        if (accountType.equals(screen.getResources().getString(R.string.customer))) {
+            return String.valueOf(6);
+        } else if (accountType.equals(screen.getResources().getString(R.string.retailer))) {
+            return String.valueOf(5);
+        } else if (accountType.equals(screen.getResources().getString(R.string.distributor))) {
+            return String.valueOf(4);
+        }
+        return "";
     }
 }
